The shipping line of the checkout price summary has two looks: the plain shipping amount, or a highlighted free mention that takes its place. Which one applies is settled separately for the text, the text style and the colour, and all three read the answer from a state holder that nothing ever writes to. The three can easily fall out of step when one of the looks is restyled. Rework this part so that each look is described whole, in one spot, from a single decision. What customers see must stay exactly the same.

The shipping line really has two states. Either the payment model carries no free mention and the line shows `shippingTotal`, or it carries a string resource id and the line shows that text, highlighted. The present code never says this in one place. The value argument tests the id with a safe call and an elvis, `getTextStyle` tests it again for the typography, and `getTextColor` tests it a third time for the colour. The comments on the helpers have to point out that their splits match, which tells me the structure is not enforcing it.

On top of that, the id is first wrapped in a `mutableStateOf` inside a `remember` keyed on the same id. Its own comment admits that nothing writes to it and that it always mirrors the model. A state holder normally tells the reader that a value changes locally, so anyone new to this code goes looking for a writer that does not exist. The value already arrives through the `paymentUiModel` parameter and is read on every composition to build the key, so the holder adds nothing but three `.value` reads.

The practical cost shows up when one of the looks changes. Giving the free mention another style today means finding the `else` arm of one helper, then the `else` arm of the other, and checking that the elvis in the call still agrees. If someone added a condition to only one of them, the line could end up bold but black, or green around a plain amount, and the compiler would have no objection.

I want a single decision with one complete call per state. A private `ShippingLine` composable takes the label resource and the payment model, reads `freeMention` once into a local, and branches on null. The null branch passes `shippingTotal`, `bodySmall` and black to `BlocLineText`. The other branch passes the resolved mention, `bodyBold` and green. Each state can then be read from top to bottom, and a half-changed look stands out immediately. The label is resolved once before the branch because it is the same in both states.

The obvious alternative is to keep the helpers and only drop the state holder. That removes the misleading part but leaves three tests that must agree. Another is a small holder class with text, style and colour, filled by one function. That does give a single decision, but it introduces a type whose only purpose is to carry three arguments over to the very next call. Two direct calls say the same thing with less machinery, and they use `BlocLineText` with the same four named arguments as today. The repetition of those argument names is a price I am happy to pay for seeing each state whole.

Take a model with a null `freeMention` and a `shippingTotal` of "4,90 €". Today the safe call gives null, the elvis falls back to "4,90 €", and the helpers return `bodySmall` and black. With the new branch, null selects the first arm, which passes "4,90 €", `bodySmall` and black. Now take a model whose `freeMention` points to a string reading "Free". Today the lookup gives "Free", which is never null, so the elvis is not used, and the helpers return `bodyBold` and green. The new second arm passes "Free", `bodyBold` and green. The results are identical in both cases.

The edge cases stay where they are. The test is on null alone, so a mention that resolves to an empty string still replaces the amount, exactly as it does now, and a bad resource id still goes to `stringResource` and fails there. I do not want to treat either as a missing mention here, because that would change what the screen shows. Binding the id to a local in the `when` subject also gives the compiler a stable value to smart-cast, so the second arm needs no assertion.

One subtle difference is that the two states are now separate call sites. When a cart moves from a paid to a free shipping state, Compose disposes of one line and composes the other, where today it updates the same one. That only matters if `BlocLineText` remembers something or animates between values. It is probably a plain label and value row, since all it receives here is texts, a style and a colour, but this is worth a quick check. The line stays between the optional extra line and the total, and the wrapper adds no layout of its own, so the spacing of the column should not move.

A few things have to follow. The introductory comment describes two private helpers turning the id into a style and a colour, which stops being true, so it should describe the branch per state instead. The imports for `mutableStateOf`, `remember`, `Color` and `TextStyle` lose their last use, because the theme values go straight into the calls without being named by type. The signature of `BlocPrice` stays untouched, so callers keep passing the model and the label resource as before.

A Compose UI test should pin down both states: with a null mention the shipping amount is displayed, and with a mention the resolved text is displayed and the amount is absent from that line. It is also worth recomposing from one state to the other and back, since that is the path the state holder seemed to be guarding. Style and colour are harder to assert through semantics, so a screenshot of each state is the better check that bold still goes with green and the small style with black.

@@ -1,8 +1,8 @@
 /*
  * Lays out a checkout price summary as a vertical column: subtotal, an optional extra line, a
  * shipping line, then the total. The shipping line's label comes from the caller's string resource
- * id. Its value, text style and colour all depend on the optional free-mention resource id in the
- * payment model. The two private helpers turn that id into the matching style and colour.
+ * id. A private composable draws that line, with one branch per state: the plain amount, or the
+ * optional free mention of the payment model, each with its own text style and colour.
  */
 package fr.valnodor.aoc2.ui.orderconfirmation
 
@@ -10,13 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.designsystem.ui.theme.AocTheme
@@ -33,10 +29,6 @@
         verticalArrangement = Arrangement.spacedBy(AocTheme.spacings.smallM),
         horizontalAlignment = Alignment.Start
     ) {
-        // Keyed on freeMention, so the state is rebuilt whenever the model's value changes.
-        // Nothing here writes to it, so it always mirrors the model.
-        val freeMention = remember(paymentUiModel.freeMention) { mutableStateOf(paymentUiModel.freeMention) }
-
         BlocLineText(
             label = stringResource(id = R.string.checkout_cart_subTotal),
             value = paymentUiModel.subtotal
@@ -49,13 +41,9 @@
                 value = it
             )
         }
-        // When a free mention is set, it replaces the shipping total and is highlighted
-        BlocLineText(
-            label = stringResource(id = type),
-            value = freeMention.value
-                ?.let { stringResource(id = it) } ?: paymentUiModel.shippingTotal,
-            styleValue = getTextStyle(freeMention.value),
-            valueColor = getTextColor(freeMention.value)
+        ShippingLine(
+            type = type,
+            paymentUiModel = paymentUiModel
         )
 
         BlocTotal(
@@ -66,22 +54,32 @@
     }
 }
 
+/**
+ * Draws the shipping line in one of its two states. Each branch holds the text, the style and the
+ * colour of its state together, so that they always match.
+ */
 @Composable
-private fun getTextStyle(freeMention: Int?): TextStyle {
-    // Null keeps the plain bodySmall style; any resource id switches to bodyBold. This matches
-    // getTextColor's null and non-null split.
-    return when (freeMention) {
-        null -> AocTheme.typography.bodySmall
-        else -> AocTheme.typography.bodyBold
-    }
-}
+private fun ShippingLine(
+    @StringRes type: Int,
+    paymentUiModel: PaymentUiModel,
+) {
+    val label = stringResource(id = type)
 
-@Composable
-private fun getTextColor(freeMention: Int?): Color {
-    // Null gives black; any id gives green, paired with the bold style above.
-    return when (freeMention) {
-        null -> AocTheme.colors.black
-        else -> AocTheme.colors.green
+    when (val freeMention = paymentUiModel.freeMention) {
+        // No free mention: the plain shipping amount.
+        null -> BlocLineText(
+            label = label,
+            value = paymentUiModel.shippingTotal,
+            styleValue = AocTheme.typography.bodySmall,
+            valueColor = AocTheme.colors.black
+        )
+        // The free mention replaces the shipping amount and is highlighted.
+        else -> BlocLineText(
+            label = label,
+            value = stringResource(id = freeMention),
+            styleValue = AocTheme.typography.bodyBold,
+            valueColor = AocTheme.colors.green
+        )
     }
 }
 
